Downloading the splash image writes straight into SplashImage.png, so an interrupted or short download truncates and overwrites the image that was already there. The caller also gets nothing back and cannot tell whether a usable image now exists. The whole outcome goes only to a log line. The existing splash image should be replaced only when the new download is complete, and the caller should get the saved path, or a clear sign that nothing was saved. A server that sends no length header should not make a full download count as failed.

At present downloadSplashImage opens a FileOutputStream directly on SplashImage.png. FileOutputStream truncates the file as soon as it is opened, so the previous splash image is gone before a single byte of the new one arrives. The byte count is compared with getContentLength only after the copy has finished, and that check decides only whether filePath is set for the log. The file itself has already been overwritten whether the check passes or not. The method is void, and filePath never leaves it.

I want two things. The existing image should stay untouched until a complete replacement exists, and the caller should be able to learn what happened. The simplest way to protect the old image is to stream into a sibling file named SplashImage.png.tmp in the same Wallpaper/Images folder. If the download counts as complete, I rename that file onto SplashImage.png. Otherwise I delete it. Because both files sit in the same directory, renameTo is a single filesystem operation and replaces the existing target on Android. A reader therefore sees either the old image or the new one, never half of one. If renameTo fails, I treat it like an incomplete download: I delete the temp file and leave filePath empty.

The code suggests another option: download into memory and write only at the end. That would hold the whole image in a byte array. The temp file keeps the current chunked copy loop exactly as it is. The odd createNewFile block also goes away. The target no longer needs to exist beforehand, since the rename creates or replaces it.

For the result, I change the return type from void to String and return filePath. I keep the meanings it already has. An empty string means the download did not complete or the URL was bad. Null means an IOException. A non-empty value means that path now holds the new image. The one caller I know of, in NativeAdsActivity, calls it as a statement from Kotlin and ignores the result, so it still compiles and behaves the same. The method comment and the closing comment, which says the method returns nothing, have to be corrected.

The length check also needs care. Today, when getContentLength returns -1, total can never equal it, and the existing comment admits that filePath stays empty even after a full download. With the rename gated on that check, such servers would never update the splash image at all. That would be a regression, because today they do overwrite it. So when len2 is negative, I accept any download with total greater than zero. When a length is declared, I keep the exact total == len2 comparison. That means a declared length of 0 with 0 bytes read still counts as complete, just as it does now.

Here are two examples. A server declares 50000 bytes and the stream ends after 48000. Today SplashImage.png is truncated and left holding those 48000 bytes, and the log shows an empty path. With the change, the old image is untouched, the .tmp file is deleted and the method returns "". A server sends 30000 bytes with no length header. Today the image is replaced but the log shows an empty path. With the change, the image is replaced and the method returns its path.

On failure paths, I declare tempImage before the try block, so the IOException branch can delete the partial temp file when it exists. A MalformedURLException happens before tempImage is assigned, so there is nothing to remove. If some other exception leaves a stray .tmp file, the next attempt's FileOutputStream truncates it, so it does no harm. The stream is still not closed when an exception is thrown mid-copy, as today. Deleting an open file is fine on Android.

A test should pin down four cases using a local HTTP server. First, a declared length matched by the body replaces the file and returns its path. Second, a body cut short leaves a pre-existing SplashImage.png byte-for-byte unchanged, returns "" and leaves no .tmp file. Third, a response without a length header but with content replaces the image. Fourth, an unparsable SPLASH_IMAGE preference returns "" without touching the folder.

@@ -158,10 +158,14 @@
     }
 
     /*
-     * this method is used for downloading splash image
-     * */
-    public static void downloadSplashImage(Context context) {
+     * this method is used for downloading splash image; it returns the saved path, an empty
+     * string when the download did not complete, or null after an I/O failure
+     * */
+    public static String downloadSplashImage(Context context) {
         String filePath = "";
+        // The download goes into a temporary file first, so the splash image already on disk
+        // survives a failed or short download.
+        File tempImage = null;
         try {
             // The image address comes from the SPLASH_IMAGE preference; a value that is not a
             // valid URL ends in the MalformedURLException branch, leaving filePath empty.
@@ -178,19 +182,17 @@
                 folder.mkdirs();
             }
             File image = new File(folder, "SplashImage.png");
-            if (image.createNewFile()) { // if file already exists will do nothing
-                image.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so each download replaces the previous
-            // splash image rather than appending to it.
-            FileOutputStream fos = new FileOutputStream(image);
+            tempImage = new File(folder, "SplashImage.png.tmp");
+            // FileOutputStream truncates a temporary file left over from an earlier attempt, so
+            // each download starts from an empty file; SplashImage.png itself is not opened here.
+            FileOutputStream fos = new FileOutputStream(tempImage);
 
             InputStream is = c.getInputStream();
 
             int len1 = 0;
 
             // getContentLength returns -1 when the server sends no length header; in that case
-            // total can never match, and filePath stays empty even after a full download.
+            // there is nothing to compare against, and any non-empty download is accepted.
             int len2 = c.getContentLength();
             int total = 0;
             byte[] buffer = new byte[1024];
@@ -200,23 +202,32 @@
                 total += len1;
             }
             fos.close();
-            // The path is recorded only when the byte count matches the declared length. For
-            // example, 50000 bytes declared and 50000 written records the path, while 48000
-            // written leaves it empty.
-            if (total == len2)
+            // The temporary file replaces the splash image only when the byte count matches the
+            // declared length, or when no length was declared and at least one byte arrived. For
+            // example, 50000 bytes declared and 50000 written replaces the image and records the
+            // path, while 48000 written keeps the old image and leaves the path empty.
+            boolean complete = len2 < 0 ? total > 0 : total == len2;
+            if (complete && tempImage.renameTo(image)) {
                 filePath = image.getPath();
+            } else {
+                tempImage.delete();
+            }
         } catch (MalformedURLException e) {
             LogMgr.E("Utility-->downloadSplashImage-->MalformedURLException-->" + e.getMessage());
         } catch (IOException e) {
             // An I/O failure marks filePath as null, which keeps it apart from the empty string
-            // left by the other failure cases.
+            // left by the other failure cases; the partial temporary file is discarded.
             filePath = null;
+            if (tempImage != null) {
+                tempImage.delete();
+            }
             LogMgr.E("Utility-->downloadSplashImage-->IOException-->" + e.getMessage());
         } catch (Exception e) {
             LogMgr.E("Utility-->downloadSplashImage-->Exception-->" + e.getMessage());
         }
-        // The method returns nothing, and filePath is used only in this log line.
         LogMgr.i("Utility-->downloadSplashImage-->filepath-->"+filePath);
+        // A non-empty result is the path of the splash image now on disk.
+        return filePath;
     }
 
     /*
